An image data stage gives no way to tell whether its element has anything to run. An element with no curves, table or matrix in effect still looks like a working stage, so code assembling a pipeline cannot recognise it and leave it out. Let a stage report this after initialization, correctly for both processing directions, without changing what it does to colour values.

The stage decides what to run while it is running. A null curve set makes applyCurves return at once, and starting from the PCS side the matrix and the B curves are passed over unless the output has three channels. All the knowledge needed to say that an element has nothing to do is there, but it is spread over those checks and never offered to a caller. isMonochrome is a query of a different kind and says nothing about it.

The tempting answer is to test whether any curve set, table or matrix is present. That is wrong for one direction. The condition in apply means that a matrix can exist and still never be used, so presence alone would report work that does not happen. I therefore want the channel rule in one place, runsMatrixSteps, which both apply and the new query hasActiveSteps consult. Repeating the comparison in the query would be shorter, but the two copies could drift apart, and the query is only useful while it agrees with apply.

Take an element that starts from the PCS side, has four output channels, carries a matrix and has no curves or table. Today the test 4 == 3 is false, the matrix is skipped, and nothing tells the caller so. With the change apply skips it just the same, and hasActiveSteps returns false. With three output channels the matrix runs and the answer is true. In the other direction runsMatrixSteps is true whatever the channel count, so the same four-channel element with a matrix also answers true, as the comment about the other order requires.

Inside apply the helper is called only in the branch where isPcsFirst has already returned true, so its first operand is false there and the result rests on the same channel comparison as before. That keeps the colour results as they are. The query covers the curves, table and matrix only. preprocess and postprocess are outside it, and whether a caller may drop a stage that does work there still has to be checked on the caller's side, so the comment states this limit. A matrix that happens to be an identity still counts as a step, because I only look at whether one is present. The answer depends on the curve fields that initialize fills, so asking earlier could give a false negative; the comment says that too.

Tests should pin down the four-channel and three-channel cases from the PCS side with only a matrix, and again with only B curves, since the four-channel ones are the cases a plain presence check gets wrong. One case in the other direction with four channels guards the first operand of the helper. A lone A set, C set or table should each answer true in either direction, and an element with none of these should answer false.

@@ -73,9 +73,7 @@
         if (transform.isPcsFirst()) {
             applyCurves(output, curvesC);
 
-            // Starting from the PCS side, the matrix and B curves run only for a three-channel
-            // output. The other order applies them whenever they are present.
-            if (ValueConverter.toInt32(transform.getOutputChannels(), 6) == 3) {
+            if (runsMatrixSteps()) {
                 applyMatrix(output, transform.getMatrix());
                 applyCurves(output, curvesB);
             }
@@ -96,6 +94,32 @@
     @Override
     public boolean isMonochrome() {
         return transform.isMonochrome();
+    }
+
+    /**
+     * Tells whether apply has any curve set, lookup table or matrix to run. A matrix or B curve
+     * set that the processing order leaves out does not count; a matrix that is used counts even
+     * if it is an identity. Preprocessing and postprocessing are not considered.
+     *
+     * The answer is only valid after initialize, which sets up the curve sets.
+     *
+     * @return true if at least one step runs, false if the element leaves the buffer alone.
+     */
+    public boolean hasActiveSteps() {
+        if (curvesA != null || curvesC != null || transform.getClut() != null) {
+            return true;
+        }
+
+        return runsMatrixSteps() && (curvesB != null || transform.getMatrix() != null);
+    }
+
+    /**
+     * Starting from the PCS side, the matrix and B curves run only for a three-channel output.
+     * The other order applies them whenever they are present.
+     */
+    private boolean runsMatrixSteps() {
+        return !transform.isPcsFirst()
+                || ValueConverter.toInt32(transform.getOutputChannels(), 6) == 3;
     }
 
     private static void applyCurves(float[] buffer, TransferCurve[] curves) {
